The Dart side of the plugin can push settings to native code: packages, server name, profile, config and remote id. It cannot read any of them back. The current state only arrives as a push when it changes. If the Dart isolate restarts while native code keeps running, the UI has no way to learn what is applied or whether a controller is attached.

Add a `getSession` channel method that returns a snapshot of the session:
- whether a controller is attached
- the current state, in the same shape as the pushed state update
- the settings applied since that controller was attached
- whether a config was accepted

Today the handler is write-only from Dart's point of view. Each setter handler forwards its argument to `vpnController` when one is attached, then answers `result.success(null)`. `handleSetConfig` is the exception and answers with the `configured` boolean. Nothing keeps the forwarded values. The state reaches Dart in only two ways: through `sendState`, called from `onStateChanged` and from `attachController`, and through the fallback in `handleConnect` when no controller exists. A Dart caller that asks for the current situation gets `result.notImplemented()` from `onMethodCall`, because no handler answers such a request.

This matters because the handler object probably outlives the Dart isolate. The plugin creates one handler per engine attachment and keeps its controller across Dart restarts on the same engine. After a hot restart the native side is still configured, and may even be connected. The Dart side starts blank and has no idea what is applied. It cannot re-send settings blindly either: a connected session may not tolerate a reconfiguration.

I want one request-response method that returns a full snapshot, so Dart can re-synchronise itself in a single round trip. The snapshot holds:
- "attached": whether a controller exists
- "state": the current state
- "packages", "serverName", "profile" and "remoteId": the last applied values
- "configured": whether a config was accepted

The controller does not offer getters for packages, server name, profile or remote id; the file only ever calls its setters. So the handler has to remember what it forwarded. I considered adding getters to the controller API instead, but that reaches outside this file into a library whose interface I should not change. Recording on the handler side is enough, because every setting passes through these handlers anyway.

The state part should not invent a new shape. `sendState` already builds a map keyed by the encoded names, with the state's simple class name and, for `VpnState.Connected`, its info. I split that into a `stateData(state)` helper that returns the map, and `sendState` just invokes the channel with it. The pushed message is byte-for-byte the same as before, with the same keys, the same values and the same method name. The snapshot nests the same map under "state", so Dart can parse both with one routine.

When no controller is attached, I report a fresh `VpnState.Disconnected()`. That mirrors `handleConnect`, which sends exactly that state when `vpnController` is null. Keeping the two paths consistent avoids a special null state on the Dart side.

Recording needs care to match what actually reached the controller:
- All setters, and the recording, sit inside the existing `vpnController != null` checks. A call made before `init` is ignored by the handler, since no controller exists yet, and so is not recorded either.
- `handleSetPackages` turns a null or empty list into null. I record with the same condition, storing a copy in an `ArrayList` so a later mutation of the argument cannot change the snapshot.
- `handleSetPackage` records a singleton list, or null.
- `handleSetRemoteId` only forwards when the controller is an `IpsecVpnConnection`, so recording happens inside that branch only.
- For the config, I deliberately do not keep the text, since it probably carries credentials. I only set a flag after `setConfig` returns normally, right next to `configured = true`.
- A failed `setConfig` leaves the flag unchanged. The previous config is probably still in effect, though that remains to be checked against the controller.

Swapping controllers is the main edge case. `attachController` either returns false early or replaces `vpnController` with a new instance. The early return happens when the attached controller is already of the same class, or is connected or connecting, and then the old settings are still in force. In the replacing case the new controller has received none of the recorded settings. So right after `vpnController = controller;` I reset all recorded values, and the snapshot never claims settings the live controller lacks.

`detach` does not touch the recorded values. It only unhooks the listener and the channel, and the controller keeps its configuration. The next `attach` on a new messenger should still be able to report those settings.

Registration goes into `createHandlers` as a plain method reference under the name "getSession". Dart callers must use that name, so it is spelled out readably rather than passed through `decode`. Nothing about the existing handler keys changes.

The reply uses only types the standard method codec already carries: booleans, strings, lists of strings, nested string-keyed maps, and the `getInfo()` value that `sendState` already sends today. No codec concerns are new.

Two examples make the difference concrete. In the first, Dart calls `init` successfully, then `setPackages` with ["a.b"], then `setServerName` with "srv", then the new method. Today that last call ends in `notImplemented`. After the change it answers with "attached" true, "packages" ["a.b"], "serverName" "srv", "profile" null, "remoteId" null, "configured" false, and "state" holding the controller's current state map. In the second, the new method is called before any `init`. It answers "attached" false, all settings null, "configured" false, and a "state" map built from `VpnState.Disconnected`.

A test should pin down the following:
- Recorded values follow the setters, and an empty package list reads back as null.
- A failed config leaves "configured" unchanged.
- A remote id sent while the controller is not an `IpsecVpnConnection` is not recorded.
- Attaching a different controller clears the snapshot.
- The nested state map equals what `sendState` pushes for the same state.

@@ -12,6 +12,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
     VpnController vpnController;
     private MethodChannel channel;
     private final Map<String, MethodChannel.MethodCallHandler> handlers;
+    private List<String> appliedPackages;
+    private String appliedServerName;
+    private String appliedProfile;
+    private String appliedRemoteId;
+    private boolean configApplied;
 
     VpnChannelHandler(Context context) {
         handlers = createHandlers(context);
@@ -48,6 +55,7 @@
             vpnController.setListener(null);
         }
         vpnController = controller;
+        clearAppliedSettings();
         controller.setListener(this);
         channel.invokeMethod(decode(new byte[]{}, 26), connectionKey);
         sendState(controller.getState());
@@ -55,6 +63,10 @@
     }
 
     private void sendState(VpnState state) {
+        channel.invokeMethod(decode(new byte[]{}, 52), stateData(state));
+    }
+
+    private Map<String, Object> stateData(VpnState state) {
         Map<String, Object> data = new HashMap<>();
         data.put(decode(new byte[]{}, 67),
                 state.getClass().getSimpleName());
@@ -62,7 +74,37 @@
             data.put(decode(new byte[]{}, 12),
                     ((VpnState.Connected) state).getInfo());
         }
-        channel.invokeMethod(decode(new byte[]{}, 52), data);
+        return data;
+    }
+
+    /** Forgets the settings recorded for the previously attached controller. */
+    private void clearAppliedSettings() {
+        appliedPackages = null;
+        appliedServerName = null;
+        appliedProfile = null;
+        appliedRemoteId = null;
+        configApplied = false;
+    }
+
+    /**
+     * Builds a snapshot of the current session: whether a controller is attached,
+     * its state (same shape as the pushed state update) and the settings applied
+     * to it through this channel. The config text itself is never reported.
+     */
+    private Map<String, Object> sessionData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("attached", vpnController != null);
+        data.put("state", stateData(vpnController != null ? vpnController.getState() : new VpnState.Disconnected()));
+        data.put("packages", appliedPackages);
+        data.put("serverName", appliedServerName);
+        data.put("profile", appliedProfile);
+        data.put("remoteId", appliedRemoteId);
+        data.put("configured", configApplied);
+        return data;
+    }
+
+    private void handleGetSession(MethodCall call, MethodChannel.Result result) {
+        result.success(sessionData());
     }
 
     private Map<String, MethodChannel.MethodCallHandler> createHandlers(Context context) {
@@ -92,6 +134,8 @@
                 (call, result) -> handleRequestPermission(context, call, result));
 
         handlers.put(decode(new byte[]{}, 10), this::handleConnect);
+
+        handlers.put("getSession", this::handleGetSession);
 
         return handlers;
     }
@@ -111,6 +155,7 @@
             @SuppressWarnings("unchecked")
             List<String> packages = (List<String>) call.arguments;
             vpnController.setPackages(packages != null && packages.size() > 0 ? packages.toArray(new String[0]) : null);
+            appliedPackages = packages != null && packages.size() > 0 ? new ArrayList<>(packages) : null;
         }
         result.success(null);
     }
@@ -119,20 +164,25 @@
         if (vpnController != null) {
             String packageName = (String) call.arguments;
             vpnController.setPackage(packageName != null ? new String[]{packageName} : null);
+            appliedPackages = packageName != null ? Collections.singletonList(packageName) : null;
         }
         result.success(null);
     }
 
     private void handleSetServerName(MethodCall call, MethodChannel.Result result) {
         if (vpnController != null) {
-            vpnController.setServerName((String) call.arguments);
+            String serverName = (String) call.arguments;
+            vpnController.setServerName(serverName);
+            appliedServerName = serverName;
         }
         result.success(null);
     }
 
     private void handleSetProfile(MethodCall call, MethodChannel.Result result) {
         if (vpnController != null) {
-            vpnController.setProfile((String) call.arguments);
+            String profile = (String) call.arguments;
+            vpnController.setProfile(profile);
+            appliedProfile = profile;
         }
         result.success(null);
     }
@@ -143,6 +193,7 @@
             try {
                 vpnController.setConfig(new String((byte[]) call.arguments, StandardCharsets.UTF_8));
                 configured = true;
+                configApplied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,7 +203,9 @@
 
     private void handleSetRemoteId(MethodCall call, MethodChannel.Result result) {
         if (vpnController instanceof IpsecVpnConnection) {
-            ((IpsecVpnConnection) vpnController).setRemoteId((String) call.arguments);
+            String remoteId = (String) call.arguments;
+            ((IpsecVpnConnection) vpnController).setRemoteId(remoteId);
+            appliedRemoteId = remoteId;
         }
         result.success(null);
     }
